The log list rows only show who did what (user code, ip, user info, category, title) and, in the detail line, the time and description. The key value of the affected record and the calling system are only visible after opening the form. That makes it hard to scan the list for changes to one record or from one system. When a log entry carries these values, each row's detail line should show them, labelled the same way as in the form. Entries without them should look as they do today. Subclasses should be able to turn this off.

Today `setData` builds each list row from three pieces. `Title` joins `usrVCodeInt`, `ip`, `usrInfoStr`, `logCat` and `logTitle`. `Detail` comes from `Tools.Format(o, "[0]- {1}", "logCreateDateDtm", "logDesc")`. `VCode` is taken from `logVCodeLng`. `GetFormView` also lists `key1` under the label "مقدار کلید" and `callerUiType` under "سیستم", but nothing in the row uses them. For a log screen these two fields tell you which record an operation touched and which system it came from. Today a user has to open every entry to find them, so a list of many similar "update" rows is hard to tell apart.

I want those two values appended to the row detail, each with its label. I'll leave `Title` alone. It already holds five fields joined by "- ". It is also the line most likely to be read or matched elsewhere, so making it longer would change what existing users see first. The detail line is the secondary text, and adding to its end keeps whatever `Tools.Format` produces today as the unchanged prefix. I keep that Format call exactly as it is, pattern included. The new text is added only after it.

I could add `key1` and `callerUiType` to the Format pattern, for example "{2}" and "{3}". That approach can't skip missing values, though. Log entries without a key or without a caller would get dangling separators or empty slots. It also can't put the label in front of the value, and a bare number at the end of the line means little. So I'll use a small private static helper, `appendExtra(detail, label, value)`. It returns `detail` unchanged when the value is null or blank after trimming. If `detail` is null or empty, it returns just "label: value". Otherwise it returns `detail + "- " + "label: value"`, reusing the "- " separator the row text already uses. The value goes through `toString()`, because `key1` may come back from JSON as a number rather than a string.

The labels already exist as literals in `GetFormView`. I'll move them into two private constants, `KEY_LABEL` and `CALLER_LABEL`, and use the constants both in the form and in the row. That way the list and the form can't drift apart. The form entries keep their widths (60 each) and their text, so the form looks the same.

For the option part I'll add `protected boolean showExtraInDetail()`, which returns true. `setData` appends the extras only when it returns true. `OST_OstrichLog` extends this class and can override it to keep today's plain detail line. Since the default is true, the subclass picks up the new behaviour without any change, which is the point of the request. A protected hook fits an abstract view that exists to be specialised. A constructor flag would add a field that every subclass has to think about. I don't touch the constructor's settings (`keyFieldName`, `masterKeyFieldName`, `SubCountFieldName`, `Title`).

Take an entry whose Format result is some text D, with `key1` = 125 and `callerUiType` = "web". Today the row detail is just D. With the change it becomes "D- مقدار کلید: 125- سیستم: web". Take an entry with `key1` absent and `callerUiType` = "  " (only spaces). Both values are skipped, so the detail stays exactly D, as before. If only `callerUiType` is present, only "- سیستم: …" is appended. When a subclass returns false from the hook, every row is D again.

A test should check four things. First, an entry with neither field gives the same `Detail` as the bare Format call. Second, both fields appear in the order key then system, each with its form label. Third, null, empty and whitespace-only values are skipped. Fourth, a subclass overriding `showExtraInDetail()` to false gets the original detail. It should also check that `GetFormView` still returns the same ten keys in the same order with the same labels. `Title` and `VCode` are untouched, and no stored format or server field changes. The row text is only display.

@@ -16,6 +16,10 @@
  */
 public abstract class VIEW_OST_OstrichLog extends AraBasicSubView {
 
+    //عنوان ستونهایی که هم در فرم و هم در جزئیات سطر لیست نمایش داده میشوند
+    private static final String KEY_LABEL = "مقدار کلید";
+    private static final String CALLER_LABEL = "سیستم";
+
     //در صورتی که عنوان فرمها متفاوت از حالت پیش فرض میخواهند اینجا عوض میشود
     public VIEW_OST_OstrichLog() {
         // Only the list title is set; this sub view assigns no insert, update or delete titles.
@@ -28,6 +32,13 @@
         this.SubCountFieldName = "LogSummeryCount";
     }
 
+    /**
+     * در صورتی که زیرکلاس نخواهد مقدار کلید و سیستم در جزئیات سطر بیاید false برگرداند
+     */
+    protected boolean showExtraInDetail() {
+        return true;
+    }
+
     //اطلاعاتی که در سطر لیست ظاهر می شوند
     @Override
     public AraBasicRow setData(JSONObject o) {
@@ -35,9 +46,33 @@
         // The title joins user code, ip, user info, category and title with "- " in that order.
         r.Title = Tools.Format(o, "{0}- {1}- {2}- {3}- {4}", "usrVCodeInt", "ip", "usrInfoStr", "logCat", "logTitle");
         r.Detail = Tools.Format(o, "[0]- {1}", "logCreateDateDtm", "logDesc");
+        // Key value and caller system are appended only when the log entry carries them.
+        if (showExtraInDetail()) {
+            r.Detail = appendExtra(r.Detail, KEY_LABEL, o.get("key1"));
+            r.Detail = appendExtra(r.Detail, CALLER_LABEL, o.get("callerUiType"));
+        }
         // VCode comes from the same field as keyFieldName.
         r.VCode = isnullint(o.get("logVCodeLng"));
         return r;
+    }
+
+    /**
+     * یک مقدار اضافه را با عنوانش به انتهای جزئیات سطر اضافه میکند
+     * مقدار null یا خالی نادیده گرفته میشود
+     */
+    private static String appendExtra(String detail, String label, Object value) {
+        if (value == null) {
+            return detail;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return detail;
+        }
+        String extra = label + ": " + text;
+        if (detail == null || detail.isEmpty()) {
+            return extra;
+        }
+        return detail + "- " + extra;
     }
 
 
@@ -56,9 +91,9 @@
         res.put("logTitle", new AraFieldView(150, "نوع عملیات"));// just view
         res.put("logDesc", new AraFieldView(250, "توضیحات"));// just view
 
-        res.put("key1", new AraFieldView(60, "مقدار کلید"));// just view
+        res.put("key1", new AraFieldView(60, KEY_LABEL));// just view
         res.put("ip", new AraFieldView(80, "ip"));// just view
-        res.put("callerUiType", new AraFieldView(60, "سیستم"));// just view
+        res.put("callerUiType", new AraFieldView(60, CALLER_LABEL));// just view
 
         return res;
     }
